The character awards screen gives no feedback when there is nothing to list. If no character was passed in and there is no current character, the list is simply blank. The same happens when the character has not earned any awards. Players cannot tell "no awards yet" apart from "nothing loaded". When awards are listed, nothing says whose list it is or how many there are.

The screen should always show a short line of text in the list area:
- a summary naming the captain and the number of awards shown, placed above the awards;
- a "no awards yet" notice when the captain has none;
- a notice that no captain is selected when there is no character.

Today the screen looks up `mCharacterModel`. It comes from the extras first, then falls back to the current character in the database. Everything visible happens inside `if(mCharacterModel != null)`. In that block the cursor from `fetchAwardsByCharacter` is walked and, for each row whose `mCharName` equals `DisplayName`, an `award_item` view is inflated and added to the `awards_list_container`. The existing comment already admits that with no character "the list is then left empty". An empty cursor also leaves it empty, because `isAfterLast()` is true at once. So do rows whose stored captain name does not match. In all three cases the player sees a starfield with three buttons and no explanation.

This screen is opened from the map and from the awards menu with no extras. So the fallback path is the common one, and a blank list is a real possibility for a new player who has no awards yet. A summary line also helps when awards do exist: it names the captain and gives a count.

The container is currently looked up inside the non-null branch, so no notice could be placed when the character is missing. I will move the `findViewById(R.id.awards_list_container)` lookup in front of the character check. I will then turn the check into an if/else: the null case adds the "no captain is selected" notice, and the else case does the existing loading. The comment about `mCharacterModel` staying null says the list is left empty, which will become false. I will reword it to say the list shows only that notice and the buttons are still bound.

For the count I use a local `shownCount` that is incremented right after `container.addView(awardLayout)`, inside the name check. I considered `awards.getCount()`, but it counts rows the name check skips, and the summary would then claim awards that are not on screen. Counting what is actually added keeps the text and the list in agreement.

The summary has to sit above the items, but the count is only known after the loop. Rather than add an empty header and fill it in later, I insert the text view at index 0 once the loop ends and the cursor is closed. The "nothing earned" notice has no items to precede, so it is appended normally.

Creating the text views goes into one small private helper. It takes the container, the message and an index, and calls `addView(view, index)`. An index of -1 appends, which is what `LinearLayout.addView` already does with -1, so both placements share one path. I build a plain `TextView` in code instead of a new layout resource. The change then stays inside this class, and the resource files the rest of the app may rely on are left alone.

The background is a starfield, and a default-coloured text view may be hard to read on it. The helper therefore sets white text and a little padding, which needs an import of `android.graphics.Color`. That is the only new import. `TextView` and `LinearLayout` are already imported.

The wording follows the existing description format, which already says "The Captain {0} received this Award for...". I keep `MessageFormat`, which the file already uses. The summary reads "The Captain {0} has received {1} {1,choice,1#Award|1<Awards}.", so one award reads "1 Award" and more read "N Awards". None of the new patterns contain apostrophes, so `MessageFormat` quoting is not an issue. `shownCount` is auto-boxed to an Integer, which the number and choice formats accept. Very large counts would get locale grouping, but that is not a realistic concern for awards.

Two examples. Suppose the current character "Vega" has two matching award rows. Today the list shows two items and nothing else. Afterwards the first child of the container is "The Captain Vega has received 2 Awards.", followed by the same two items in the same order. Suppose instead there is no current character. Today `mCharacterModel` is null and the container stays empty. Afterwards it holds the single line "No captain is selected, so there are no Awards to show." A character with zero matching rows gets "The Captain Vega has not received any Awards yet."

Nothing else changes. The three button bindings, the extras key, the cursor handling and the icon, title and description text for each award stay as they are. The elite/non-elite unlock text choice is untouched. To test this, I would check three things. First, the container child count is items plus one when awards exist, and the child at index 0 is the summary. Second, the singular and plural forms at counts of 1 and 2. Third, the no-character and no-awards cases each leave exactly one text child, and the buttons still work.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
         // No character was passed in, so assume it's the current character
 		if (mCharacterModel == null) {  
 			Cursor cCurrentCharacter = mStarTraderDbAdapter.fetchCurrentCharacter();
-			// With no current character, mCharacterModel stays null. The list is then left empty,
-			// but the buttons below are still bound.
+			// With no current character, mCharacterModel stays null. The list then shows only a
+			// notice saying no captain is selected, and the buttons below are still bound.
 			if(cCurrentCharacter.getCount() > 0) {
 				mCharacterModel = new CharacterModel(cCurrentCharacter);
 			}
@@ -56,12 +57,19 @@
 		}
         
         
-        if(mCharacterModel != null) {
+        // Looked up outside the character check so that a notice can be shown even when
+        // there is no character.
+        LinearLayout container = (LinearLayout) findViewById(R.id.awards_list_container);
+        
+        if(mCharacterModel == null) {
+            addNoticeText(container, "No captain is selected, so there are no Awards to show.", -1);
+        } else {
             LayoutInflater inflater = LayoutInflater.from(this);
             connectDatabase();
             Cursor awards = mStarTraderDbAdapter.fetchAwardsByCharacter(mCharacterModel.Id);
-			
-            LinearLayout container = (LinearLayout) findViewById(R.id.awards_list_container);
+            // Counts only the rows that pass the name check below, so the summary matches
+            // what is listed.
+            int shownCount = 0;
             
             // Used only to turn the stored difficulty index into its display text from
             // difficulty_array.
@@ -99,6 +107,7 @@
                 				mAward.mCharName, MessageModel.AWARD_DESCS[mAward.AwardTypeId], MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId]));            			
             		}
             		container.addView(awardLayout);
+            		shownCount++;
             	}
             	// Sits outside the name check so that skipped rows still advance the cursor.
             	// Without it the loop would never end.
@@ -106,7 +115,14 @@
             }
             awards.close();
 
-        
+            // The summary goes above the award items; with nothing listed it stands alone.
+            if(shownCount > 0) {
+                addNoticeText(container, MessageFormat.format("The Captain {0} has received {1} {1,choice,1#Award|1<Awards}.", 
+                		mCharacterModel.DisplayName, shownCount), 0);
+            } else {
+                addNoticeText(container, MessageFormat.format("The Captain {0} has not received any Awards yet.", 
+                		mCharacterModel.DisplayName), -1);
+            }
         }
         Button mOptionButton = (Button)findViewById(R.id.sector_menu_cancel);
 		mOptionButton.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +161,16 @@
 		});	
 
 	}	
+
+	/**
+	 * Adds a plain text line to the awards list, used for the summary above the awards and for
+	 * the notices shown when nothing can be listed. An index of -1 appends it at the end.
+	 */
+	private void addNoticeText(LinearLayout container, String message, int index) {
+		TextView notice = new TextView(this);
+		notice.setText(message);
+		notice.setTextColor(Color.WHITE);
+		notice.setPadding(8, 8, 8, 8);
+		container.addView(notice, index);
+	}
 }
